The recording-slot tests only ever swipe forward once, from the first slot to the second. Nothing checks that a swipe the other way brings the flow back, that a backward swipe on the first slot leaves the flow where it is, or that a second swipe goes on to slot two. The page, selected view and indicator checks live in one test, so they cannot be reused for other slots. A tap also never confirms that it left the page alone. Paging is what users do most on this screen, so both directions and the first-slot edge should be covered.

Today the swipe helper drags in one direction only. It puts a finger down at x 100, moves through 60 to 10 and lifts at 10, all on the ViewFlow at half its height and in the ViewFlow's own coordinates. Every test that pages calls this helper, so every test starts by going from slot zero to slot one. Nothing in the class drags the other way.

The checks that say which slot is showing are also written for one slot only. The first test asserts that getScrollX equals one width, that the selected view is the view with id 1, and that the indicator's mCurrentScroll equals one width. All three values are fixed to slot one. If I want the same three checks for slot zero or slot two, today I would have to copy them and change the numbers by hand.

So three things about paging go untested. A backward swipe should scroll the flow back. The first slot is an edge that a backward drag must not pass. Paging should carry on past slot one. Each of these could break on its own. For example, the snap could work out the target page only for leftward velocity, or the flow could clamp at the start wrongly and leave a negative scroll or a stale indicator. The one forward test would not notice any of that.

I want the slot checks to become a single private assertion that takes the slot number. One page of scroll equals the flow's width, so slot n means getScrollX is n times getWidth. The indicator stores the same scroll value, so mCurrentScroll must be n times getWidth too. Slot views carry their position as their id, so activity.findViewById(n) must be the same object as flow.getSelectedView(). This keeps each existing check exactly: for n equal to 1 it asserts the same three equalities the first test asserts today. The comments that explain the width-per-page rule and the id convention move into this assertion and become general, no longer tied to slot one.

For the drags I want one helper that goes from a start x to an end x. It sends a down at the start, a move to the midpoint, a move to the end, and an up at the end. Forward is then a drag from 100 to 10, which passes through 55 instead of 60. Backward is the mirror, from 10 through 55 to 100. The first move still covers 45 pixels, well past any touch slop, so the gesture is still handed to the ViewFlow, and the total travel stays 90 pixels in both directions. I keep the numbers symmetric on purpose. That way a failure in one direction cannot be blamed on a shorter or slower drag than the one that already works forward.

I could keep swipeToSlotOne and only add a second method for the way back. But the name stops being true once a test calls it twice to reach slot two, because the second call moves to slot two, not slot one. So the forward helper gets a direction-based name, and the three existing callers switch to it. The drags they send are the same apart from the midpoint x, so what they test does not change.

Now the new cases. After one forward and one backward swipe, the flow should be back at slot zero: scroll 0, indicator 0, and the selected view equal to activity.findViewById(0). A backward swipe straight after launch tests the edge. Whatever overscroll the flow allows during the drag, after release it must settle on slot zero again. Two forward swipes should land on slot two, with scroll and indicator at two widths. A following backward swipe should then return to slot one, which checks that paging back works from somewhere other than the first boundary.

Slot two is a fair target because the adapter test already asks the ImageAdapter for position 2. So the adapter probably has at least three positions. If it had fewer, that test would already be suspect. I would still confirm the count against the adapter before relying on it.

Here are the values at launch with a flow of width W. Today, no test makes a backward drag at all. With the new helper, drag(10, 100) on slot zero must leave getScrollX at 0 and mCurrentScroll at 0. Two forward drags must give 2W for both, and the view with id 2 must be selected. Before, the only case ever checked was W with id 1.

The tap test gets sharper as well. tapSlot sends a down and up at x 60 with no move. The comment says this never passes the slop, so the touch goes to the slot's click listener. Nothing checks that the tap does not page. After the first tap and its 500 ms idle, I assert that the flow is still on slot one. This pins the idea that a tap records and does not scroll, and it costs one line. It does not touch the progress and visibility checks around it.

The bar-reset test only needs its swipe call renamed. It still pages to slot one, taps and idles for 30 s, and its checks on visibility and Constants.progress stay as they are. The recycled-row test does not swipe, so it stays as it is.

The header comment has to change too. It says a swipe pages the flow and moves the indicator, but nothing about direction or the first slot. I extend it to say that swipes page both ways and that the first slot is an edge a backward swipe does not pass. Otherwise the top of the class would describe less than the class tests. No check is dropped or weakened anywhere. The first test's three assertions still run for slot one through the shared assertion, and every other assertion stays where it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises the control screen's ViewFlow of recording slots. A swipe pages it and moves the
- * CircleFlowIndicator, a tap on a slot starts or stops the recording progress bar, and a finished
+ * Exercises the control screen's ViewFlow of recording slots. A swipe pages it either way and moves
+ * the CircleFlowIndicator, a backward swipe on the first slot leaves it there, a tap on a slot
+ * starts or stops the recording progress bar without paging, and a finished
  * run sets Constants.progress back to 0. Touches go straight to the ViewFlow at half its height,
  * so they use its own coordinates.
  */
@@ -40,13 +41,31 @@
 
 	@Test
 	public void swipeSwitchesThePageAndMovesTheIndicator() {
-		swipeToSlotOne();
-		// One page of scroll equals the ViewFlow's width, and the indicator stores the same scroll
-		// value.
-		assertEquals(flow.getWidth(), flow.getScrollX());
-		// Slot views carry their position as their id, so findViewById(1) finds the second slot.
-		assertSame(activity.findViewById(1), flow.getSelectedView());
-		assertEquals(flow.getWidth(), (int) App.field(activity.findViewById(R.id.viewflowindic), "mCurrentScroll"));
+		swipeForward();
+		assertOnSlot(1);
+	}
+
+	@Test
+	public void aSecondSwipeReachesSlotTwoAndSwipingBackReturnsToSlotOne() {
+		swipeForward();
+		swipeForward();
+		assertOnSlot(2);
+		swipeBack();
+		assertOnSlot(1);
+	}
+
+	@Test
+	public void swipingBackReturnsToTheFirstSlot() {
+		swipeForward();
+		swipeBack();
+		assertOnSlot(0);
+	}
+
+	@Test
+	public void swipingBackOnTheFirstSlotStaysThere() {
+		// The first slot is an edge: whatever the drag shows, the release settles on slot zero.
+		swipeBack();
+		assertOnSlot(0);
 	}
 
 	@Test
@@ -55,11 +74,13 @@
 		Constants.targetData[1] = 20;
 		Constants.isPlay = true;
 		Constants.track.play();
-		swipeToSlotOne();
+		swipeForward();
 		tapSlot();
 		App.idle(500);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(60, bar.getProgress());
+		// The tap records on the slot but does not page the flow.
+		assertOnSlot(1);
 
 		tapSlot();
 		App.idle(500);
@@ -77,7 +98,7 @@
 
 	@Test
 	public void theBarResetsItselfAt3000() {
-		swipeToSlotOne();
+		swipeForward();
 		tapSlot();
 		// 30 s is enough for a run to end: the bar hides and progress is 0, and one more second
 		// shows that it does not start again.
@@ -98,13 +119,23 @@
 		assertEquals(2, row.getId());
 	}
 
-	private void swipeToSlotOne() {
-		// Drags from x 100 to x 10 and releases; the move past the touch slop hands the gesture to
-		// the ViewFlow, and the release snaps it to slot one.
-		touch(MotionEvent.ACTION_DOWN, 100);
-		touch(MotionEvent.ACTION_MOVE, 60);
-		touch(MotionEvent.ACTION_MOVE, 10);
-		touch(MotionEvent.ACTION_UP, 10);
+	private void swipeForward() {
+		// Drags from x 100 to x 10 and releases, which snaps the flow to the next slot.
+		drag(100, 10);
+	}
+
+	private void swipeBack() {
+		// The mirror of swipeForward, from x 10 to x 100, which snaps the flow to the previous slot.
+		drag(10, 100);
+	}
+
+	private void drag(float from, float to) {
+		// The first move, to the midpoint, passes the touch slop and hands the gesture to the
+		// ViewFlow; the release at the end lets it snap to a page.
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, (from + to) / 2);
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
 	}
 
 	private void tapSlot() {
@@ -123,4 +154,13 @@
 		flow.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	private void assertOnSlot(int slot) {
+		// One page of scroll equals the ViewFlow's width, and the indicator stores the same scroll
+		// value.
+		assertEquals(slot * flow.getWidth(), flow.getScrollX());
+		// Slot views carry their position as their id, so findViewById(slot) finds that slot.
+		assertSame(activity.findViewById(slot), flow.getSelectedView());
+		assertEquals(slot * flow.getWidth(), (int) App.field(activity.findViewById(R.id.viewflowindic), "mCurrentScroll"));
+	}
 }
